The return receipt screen has its own factories for the parameters dialog, the discount dialog, the payment screen intent and the payment way list, but each one shares its name with the factory or constructor it wraps. Which of the two a call reaches depends on argument names or imports, so a positional call can bypass the return receipt's version without any error. Give each of the four an unambiguous name that says what it opens or builds for a return, and explain the rule in the file. Existing calls must keep compiling and produce the same results.

The return receipt code wraps four things it does not own: `LanvaDexParametersDialog.newInstance`, `UpdateDiscountDialog.newInstance`, `PaymentReceiptActivity.newIntent` and the `PaymentWayList` constructor. The first three wrappers are extensions on a companion object, and each has the same name as the function it calls in its body. The fourth is a top-level function named exactly like the class it builds. The wrappers differ from their targets mainly in parameter names, for example `editingGoodsSum` for `priceEditable` and `position` for `requestId`.

The cause of the trouble is Kotlin's overload resolution. A member that accepts a call always wins over an extension with the same name, and the extension is considered only when no member is applicable. So the wrappers are reached when the caller writes their parameter names, because the member does not know those names. Written positionally, the same call goes to the member if the member's parameter types and order allow it. There is no error, and the reader at the call site cannot tell which function runs.

The discount dialog shows this best. `UpdateDiscountDialog.newInstance(position = 7, positionIndex = 2, discount = discount)` reaches the extension today, which passes 7 as `requestId` and 2 as `discountPos`. `UpdateDiscountDialog.newInstance(7, 2, discount)` most likely goes straight to the member, whose parameters are probably declared in the order the body names them. The result is then the same, but only because the two orders agree. With `forReturnedPositionDiscount(7, 2, discount)` there is one candidate, and it passes 7 as `requestId` and 2 as `discountPos` whether or not the arguments are named. The new parameter is also called `requestId`, because `position` next to `positionIndex` hides what the first number is for.

For the parameters dialog the stakes are higher, since the last two arguments are both `Boolean`. With `editingGoodsSum = false` and `withoutBarcodeAdding = true`, the present body passes `priceEditable = false` and `needPrice = true`. If the member declared those two flags in the opposite order, a positional call ending in `false, true` would reach it and swap them, and the compiler would accept it. I still have to check the member's real order, but the wrapper should not depend on it. `forReturnedPosition` passes both flags by name, so the same input always gives `priceEditable = false` and `needPrice = true`.

`PaymentWayList` has a variant of the same problem, decided by imports. A file that explicitly imports the class gets the constructor for `PaymentWayList(ways)`, while a file in this package without that import gets the function. `paymentWayListOf` removes the question, and it follows the naming of `listOf` in the standard library. For the payment screen, `newReturnPaymentIntent` takes the same four parameters as the present extension and passes the last two as `way` and `list`. Both stay nullable, so null is handed on exactly as it is now.

I considered renaming the wrappers outright, but the return receipt fragment probably calls them by their present names, and this change should not force other files to move at the same time. So the old overloads stay with their signatures and parameter names intact, and their bodies forward to the new functions. The mapping to the wrapped factories then exists once per screen. I also considered marking the old overloads with `@Deprecated`, but that would put warnings on every remaining call and could fail a build that treats warnings as errors. A KDoc line on each old overload that points to the new name is enough for now.

Another way would be to keep the names and ask callers always to use named arguments. That is the present situation with a comment added, and nothing would enforce it. Distinct names let the compiler do the work. The header comment still needs the rule written down, because the next wrapper for a screen could easily repeat the pattern, and the comment also explains why two functions per screen exist.

There are two places to be careful. The new extensions still call `newInstance` and `newIntent` from inside a companion receiver, where the old extensions are also in scope. The named arguments `priceEditable`, `discountPos`, `way` and `list` do not exist on the old overloads, so those calls can only resolve to the members, and there is no recursion between the new and old functions. Likewise, `paymentWayListOf` calls with `paymentsWayList`, a name that only the constructor has. I also give the old `PaymentWayList` function an explicit return type, which equals the inferred one.

A test should pin down the mapping rather than the names. For the discount dialog, the arguments built by `forReturnedPositionDiscount(7, 2, discount)` should equal those from the old overload called with its named parameters. For the parameters dialog, a case where the two flags differ is essential, since equal flags would not reveal a swap. For the payment intent, one case with both payment arguments null and one with both set would cover the forwarding.

@@ -22,6 +22,10 @@
 
 // The names the return receipt fragment uses for its view model's members, the views of
 // fragment_new_return_receipt and the factories of the screens it opens.
+//
+// Each factory has a name of its own, because an extension that shares its name with a companion
+// member loses to the member whenever the member accepts the call. The overloads that do share
+// a name are kept for their callers and only forward to the factory named for the return.
 
 internal val NewReturnReceiptViewModel.editEventFlow: Flow<NewReturnReceiptViewModel.EditLanvaDexEvent>
     get() = getEditEventFlow()
@@ -56,7 +60,7 @@
  * The parameters dialog of a returned position: the count is limited to the sold one, the price is
  * editable with the goods-sum permission, and a good added without barcode must be given its price.
  */
-internal fun LanvaDexParametersDialog.Companion.newInstance(
+internal fun LanvaDexParametersDialog.Companion.forReturnedPosition(
     requestId: Int,
     receiptItem: LanvaDex,
     countLimit: ProductCount?,
@@ -70,17 +74,55 @@
     needPrice = withoutBarcodeAdding,
 )
 
+/** Forwards to [forReturnedPosition], which new code should call instead. */
+internal fun LanvaDexParametersDialog.Companion.newInstance(
+    requestId: Int,
+    receiptItem: LanvaDex,
+    countLimit: ProductCount?,
+    editingGoodsSum: Boolean,
+    withoutBarcodeAdding: Boolean,
+): LanvaDexParametersDialog = forReturnedPosition(
+    requestId = requestId,
+    receiptItem = receiptItem,
+    countLimit = countLimit,
+    editingGoodsSum = editingGoodsSum,
+    withoutBarcodeAdding = withoutBarcodeAdding,
+)
+
+/** The discount dialog of the returned position at [positionIndex]. */
+internal fun UpdateDiscountDialog.Companion.forReturnedPositionDiscount(
+    requestId: Int,
+    positionIndex: Int,
+    discount: DiscountItem,
+): UpdateDiscountDialog = newInstance(requestId = requestId, discountPos = positionIndex, discount = discount)
+
+/** Forwards to [forReturnedPositionDiscount] with [position] as the request id; new code should call that. */
 internal fun UpdateDiscountDialog.Companion.newInstance(
     position: Int,
     positionIndex: Int,
     discount: DiscountItem,
-): UpdateDiscountDialog = newInstance(requestId = position, discountPos = positionIndex, discount = discount)
+): UpdateDiscountDialog =
+    forReturnedPositionDiscount(requestId = position, positionIndex = positionIndex, discount = discount)
 
-internal fun PaymentReceiptActivity.Companion.newIntent(
+/** The intent that opens the payment screen for the draft of a return. */
+internal fun PaymentReceiptActivity.Companion.newReturnPaymentIntent(
     context: Context,
     receiptDraft: ReceiptDraft,
     paymentWay: PaymentWay?,
     paymentWayList: PaymentWayList?,
 ): Intent = newIntent(context, receiptDraft, way = paymentWay, list = paymentWayList)
 
-internal fun PaymentWayList(list: List<PaymentWay>) = PaymentWayList(paymentsWayList = list)
+/** Forwards to [newReturnPaymentIntent], which new code should call instead. */
+internal fun PaymentReceiptActivity.Companion.newIntent(
+    context: Context,
+    receiptDraft: ReceiptDraft,
+    paymentWay: PaymentWay?,
+    paymentWayList: PaymentWayList?,
+): Intent = newReturnPaymentIntent(context, receiptDraft, paymentWay, paymentWayList)
+
+/** The given payment ways as the list that the payment screen takes. */
+internal fun paymentWayListOf(ways: List<PaymentWay>): PaymentWayList =
+    PaymentWayList(paymentsWayList = ways)
+
+/** Forwards to [paymentWayListOf], which new code should call instead. */
+internal fun PaymentWayList(list: List<PaymentWay>): PaymentWayList = paymentWayListOf(list)
